The factory's slot layout (result in 0, recipe in 1-9, inboxes in 10-18, output in 19) is spelled out as bare numbers in almost every method: 9, 10, 19, slot + 9, slot - 9, and an array size of 20. The rule "walk the recipe slots that hold an item" is also written out separately in the status check and in the crafting loop. This makes the class hard to read and easy to break when one of these methods changes. The layout and that rule should each be stated once. The slots, statuses, crafting results and inbox ordering must stay exactly as they are.

The class keeps twenty stacks in one array, and each method rebuilds the meaning of a slot from raw arithmetic. The array is sized with a literal 20. isItemValidForSlot accepts slot > 9 && slot < 19 and looks up its recipe with slot - 9. getSortedInboxSlots ranges over 10 to 19 and again subtracts 9. getStatus loops 1 to 9, adds 9 to reach the inbox, and reads items[0] and items[19] directly. setChanged repeats that same 1-to-9 loop with slot + 9 and also reads 0 and 19. Nothing is wrong with any single use. Together, though, they encode one layout in about a dozen places, and only the comment above the class ties them together.

There is a second, smaller duplication. getStatus and setChanged both walk recipe slots 1 to 9 and care only about those that hold an item. getStatus does this with an explicit isEmpty test inside the loop. setChanged hides the same test in shrink(items[slot].isEmpty() ? 0 : 1), so unused inboxes are "shrunk" by zero. That ternary is an awkward way of saying "only touch the used slots", and it differs in form from the check in getStatus even though it means the same thing.

My plan is to name the layout with private constants: RESULT for 0, FIRST_RECIPE and LAST_RECIPE for 1 and 9, INBOX_OFFSET for the distance from a recipe slot to its inbox, and OUTPUT for 19. The array becomes new ItemStack[OUTPUT + 1]. Small static helpers carry the arithmetic: inboxOf, recipeOf, and isInbox, which is slot > LAST_RECIPE && slot < OUTPUT, the same bounds as today's 9 and 19. One instance helper, usedRecipeSlots, returns the recipe slots holding an item, in slot order, as an IntStream. The class already works with IntStream in getSortedInboxSlots, so this fits its style.

With that helper, the crafting loop reduces to shrinking the inbox of each used recipe slot by one. The missing check becomes the first used recipe slot whose inbox is empty. java.util.* already brings in OptionalInt, so no new import is needed. I keep the check as an explicit findFirst rather than folding it into a larger expression, because the order matters. Today the loop returns the lowest-numbered offending slot, and findFirst over an ordered rangeClosed stream gives the same slot.

I also considered a helper that computes the next output stack and sharing it between the fits test in getStatus and the copy-and-grow in setChanged. The two are not the same computation, though. getStatus also has to reject a mismatched item, while setChanged only runs once the status is already green. Merging them would move logic rather than remove any. Naming RESULT and OUTPUT in both places already makes the pairing obvious, so I stop there. I also leave the public methods, their parameters and the status keys untouched. FactoryItemHandler, the WTHIT compat code and the tests call getItem, setItem, removeItem, isItemValidForSlot, getSortedInboxSlots and getStatus by these names and with raw slot numbers, and all of that must keep working.

Behaviour has to stay identical, so I check the cases. For isItemValidForSlot, the accepted range is still 10 through 18, and the recipe lookup is still slot - 9 through recipeOf. For getSortedInboxSlots, the range rangeClosed(inboxOf(FIRST_RECIPE), inboxOf(LAST_RECIPE)) is 10 to 18 inclusive, the same set as range(10, 19). The filter, the stable sort and the trailing 19 are unchanged. For the craft, shrinking only the used inboxes by one equals shrinking every inbox by one-or-zero. Unused inboxes were shrunk by zero before and are now not touched at all.

Take a concrete case like the one in the tests. Recipe planks sit in slots 1 and 4, the result is a stack of sticks in slot 0, and inbox 10 holds 5 planks while inbox 13 is empty. Today the loop reaches slot 1, finds inbox 10 non-empty, then reaches slot 4, finds inbox 13 empty and returns "missing" with items[4]. In the new form, usedRecipeSlots yields 1 and 4. The filter keeps only 4, so findFirst gives 4 and the status is the same red "missing" with the same stack.

A second case: both inboxes hold 2 planks, the result is 4 sticks, and the output is empty. Before, setChanged shrinks inboxes 10 and 13 to 1 and writes 4 sticks. It runs again, getting 0 planks and 8 sticks, then stops as missing. Now usedRecipeSlots gives 1 and 4 each pass, the same two inboxes shrink, and the output goes through the same copy and grow on items[OUTPUT]. The result is again 8 sticks and a missing status, which matches the comment above the loop.

No comment turns false. The class comment still describes slots 0, 1-9, 10-18 and 19. The comment in isItemValidForSlot still says inbox slots 10-18. The note in setChanged about "slot 19" still holds, since OUTPUT is 19.

Tests should pin down what this refactor must not move. The lowest-numbered missing slot should be the one reported. A partially filled recipe should leave unused inboxes untouched after several crafts. getSortedInboxSlots(true, true) should still list only used inboxes, emptiest first, followed by 19. An output of 56 sticks with a yield of 4 should still grow to 60.

@@ -24,7 +24,13 @@
 // Slots: 0 what the recipe makes, 1-9 the recipe, 10-18 the inbox (9+n for recipe slot n), 19 the output.
 public class FactoryEntity extends BlockEntity {
 
-	private final ItemStack[] items = new ItemStack[20];
+	private static final int RESULT = 0;
+	private static final int FIRST_RECIPE = 1;
+	private static final int LAST_RECIPE = 9;
+	private static final int INBOX_OFFSET = 9;
+	private static final int OUTPUT = 19;
+
+	private final ItemStack[] items = new ItemStack[OUTPUT + 1];
 	private final FactoryItemHandler handler = new FactoryItemHandler(this);
 
 	public FactoryEntity(BlockPos pos, BlockState state) {
@@ -47,7 +53,24 @@
 	public boolean isItemValidForSlot(int slot, ItemStack stack) {
 		// Only inbox slots 10-18 take a stack, and only a stack of their recipe slot's item: with
 		// planks in recipe slot 4, slot 13 takes planks and refuses sticks.
-		return slot > 9 && slot < 19 && ItemStack.isSameItem(items[slot - 9], stack);
+		return isInbox(slot) && ItemStack.isSameItem(items[recipeOf(slot)], stack);
+	}
+
+	private static boolean isInbox(int slot) {
+		return slot > LAST_RECIPE && slot < OUTPUT;
+	}
+
+	private static int inboxOf(int recipeSlot) {
+		return recipeSlot + INBOX_OFFSET;
+	}
+
+	private static int recipeOf(int inboxSlot) {
+		return inboxSlot - INBOX_OFFSET;
+	}
+
+	// Recipe slots that hold an item, in slot order.
+	private IntStream usedRecipeSlots() {
+		return IntStream.rangeClosed(FIRST_RECIPE, LAST_RECIPE).filter(slot -> !items[slot].isEmpty());
 	}
 
 	// Emptiest first, so pipes spread their items.
@@ -55,25 +78,26 @@
 		// available drops inboxes whose recipe slot is empty, and the stable sort keeps equal
 		// counts in slot order. With recipe items only in slots 1 and 4, inbox 10 holding 3 and
 		// inbox 13 holding 1 give [13, 10], then 19 if output is set.
-		IntStream inbox = IntStream.range(10, 19).filter(slot -> !available || !items[slot - 9].isEmpty()).boxed()
+		IntStream inbox = IntStream.rangeClosed(inboxOf(FIRST_RECIPE), inboxOf(LAST_RECIPE))
+				.filter(slot -> !available || !items[recipeOf(slot)].isEmpty()).boxed()
 				.sorted(Comparator.comparingInt(slot -> items[slot].getCount())).mapToInt(Integer::intValue);
-		return (output ? IntStream.concat(inbox, IntStream.of(19)) : inbox).toArray();
+		return (output ? IntStream.concat(inbox, IntStream.of(OUTPUT)) : inbox).toArray();
 	}
 
 	public FactoryStatus getStatus() {
-		if (items[0].isEmpty()) {
+		ItemStack result = items[RESULT];
+		if (result.isEmpty()) {
 			return status("no_recipe", GRAY);
 		}
 
-		for (int slot = 1; slot < 10; slot++) {
-			if (!items[slot].isEmpty() && items[slot + 9].isEmpty()) {
-				return status("missing", RED, items[slot]);
-			}
+		OptionalInt missing = usedRecipeSlots().filter(slot -> items[inboxOf(slot)].isEmpty()).findFirst();
+		if (missing.isPresent()) {
+			return status("missing", RED, items[missing.getAsInt()]);
 		}
 
-		ItemStack output = items[19];
-		boolean fits = ItemStack.isSameItem(output, items[0]) && output.getCount() + items[0].getCount() <= output.getMaxStackSize();
-		return output.isEmpty() || fits ? status("crafting", GREEN, items[0]) : status("output_full", YELLOW, output);
+		ItemStack output = items[OUTPUT];
+		boolean fits = ItemStack.isSameItem(output, result) && output.getCount() + result.getCount() <= output.getMaxStackSize();
+		return output.isEmpty() || fits ? status("crafting", GREEN, result) : status("output_full", YELLOW, output);
 	}
 
 	private static FactoryStatus status(String key, ChatFormatting color, ItemStack... items) {
@@ -87,15 +111,13 @@
 		// Repeats until the status changes. With a yield of 4 sticks, an empty output and 2 planks
 		// in each used inbox, it crafts twice, to 4 and then 8 sticks, and stops as missing.
 		while (getStatus().color() == GREEN) {
-			for (int slot = 1; slot < 10; slot++) {
-				items[slot + 9].shrink(items[slot].isEmpty() ? 0 : 1);
-			}
+			usedRecipeSlots().forEach(slot -> items[inboxOf(slot)].shrink(1));
 
 			// Builds a fresh stack rather than growing slot 19, which may still be the shared
 			// EMPTY. A yield of 4 sticks grown by an output of 56 makes 60.
-			ItemStack made = items[0].copy();
-			made.grow(items[19].getCount());
-			items[19] = made;
+			ItemStack made = items[RESULT].copy();
+			made.grow(items[OUTPUT].getCount());
+			items[OUTPUT] = made;
 		}
 
 		handler.dirty();
